Options that should change the disk-cache key need a hand-written updater every time, even for plain values like an int quality or a boolean flag. Only key-only options get a ready-made factory today. I want a built-in way to declare an option with a default whose value feeds the cache key through its string form. That removes repetitive updater boilerplate and the mistakes that come with it.

Today there are two ways to build an Option. The first is `of`, which takes a caller-supplied CacheKeyUpdater. The second is the pair of `forKey` overloads, which attach the shared NO_OP_UPDATER. That updater ignores its key bytes, value and digest, so those options never touch a disk-cache key. Callers elsewhere build options through both routes, and anything in between has to be written by hand. An option such as an integer size or a string name has to bring its own anonymous updater. That updater must remember to write the key bytes, encode the value and pick a charset. Each copy is a chance to forget the key bytes or to encode the value differently from its neighbours.

I want a third factory next to `forKey`: `forDiskKey(String key, T defaultValue)`. It is built the same way `forKey` is, through the private constructor, so the existing checkNotEmpty and checkNotNull guards still apply. It uses a second shared updater, STRING_UPDATER. That updater is handed out through a small unchecked-cast helper shaped like `noOpUpdater`. Like the no-op instance, it never depends on the type parameter, so one instance can serve every T.

The updater first writes the key bytes it is given. Then it writes a single marker byte, 0 for a null value and 1 otherwise. For a non-null value it finally writes `String.valueOf(value)` encoded in `Key.CHARSET`, which is the charset `getKeyBytes` already uses. The marker keeps a null value distinct from a value whose string form is empty. Without it, both would digest to the bare key bytes.

I prefer this to typed factories per value class, because the string form covers numbers, booleans, strings and enums with one updater. Its limit is values whose `toString` is not stable across runs, such as objects that print an identity hash. The javadoc says to use it only for stable string forms, and callers with richer values keep using `of`.

Here is an example. For `Option.forKey("quality", 80)` holding 90, `update` writes nothing to the digest. For `Option.forDiskKey("quality", 80)` holding 90, the digest receives the bytes of "quality", then 0x01, then the bytes of "90". With a null value it receives "quality" followed by 0x00 only.

Equality and hashing are untouched. A `forDiskKey` option and a `forKey` option with the same key still collide as one map entry, as the class comment already says of differing updaters. `forKey`, `of` and NO_OP_UPDATER behave exactly as before. Static field order is not a concern, because STRING_UPDATER is only read when the helper is called, long after class initialization.

A test should check several things. Two options that differ only in value should produce different digests, and the same value should produce identical digests. A null value should digest differently from "". A `forDiskKey` option should still equal a `forKey` option sharing its key. An empty key should still throw IllegalArgumentException.

@@ -40,6 +40,22 @@
 
   public static <T> Option<T> forKey(String key) {
     return new Option<T>(key, /* defaultValue= */ null, Option.<T>noOpUpdater());
+  }
+
+  /**
+   * Creates an option whose value takes part in the disk cache key through its string form. The
+   * key bytes are written first, then one marker byte (0 for a null value, 1 otherwise) and, for a
+   * non-null value, {@code String.valueOf(value)} encoded in {@link Key#CHARSET}. Only use this for
+   * values whose string form is stable across runs, such as numbers, booleans, enums and strings.
+   */
+  public static <T> Option<T> forDiskKey(String key, T defaultValue) {
+    return new Option<T>(key, defaultValue, Option.<T>stringUpdater());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> CacheKeyUpdater<T> stringUpdater() {
+    // Like the no-op updater, this one never depends on the type parameter.
+    return (CacheKeyUpdater<T>) STRING_UPDATER;
   }
 
   @SuppressWarnings("unchecked")
@@ -85,6 +101,21 @@
     }
   };
 
+  private static final CacheKeyUpdater<Object> STRING_UPDATER = new CacheKeyUpdater<Object>() {
+    @Override
+    public void update(
+        byte[] keyBytes,
+        Object value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update((byte) 0);
+      } else {
+        messageDigest.update((byte) 1);
+        messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+      }
+    }
+  };
+
   public void update(T value, MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
   }
